The classification rules in ProcessFilter are harder to read and extend than they should be. The threshold-to-code mapping is spread over a long branch chain that lists threshold 4 before 3 and starts from a misleading default. In matchesFilter, the rule for each cloud filter is tangled with walking the list and remembering the outcome, and the system and update checks are written out twice. Please restructure both so that the mapping can be read at a glance and each filter's rule stands on its own. Priority codes, match results and the log text must stay exactly as they are.

There are two sets of rules here and both are buried in control flow. getPriorityCode turns a threshold into a number through six comparisons, and matchesFilter decides five kinds of filter inside the body of the loop that walks them. Neither gives a wrong answer today, as far as I can tell from the code. The trouble is that anyone adding a threshold or a filter has to read the whole chain to be sure of what the existing ones do.

In the priority chain, the order of the branches is 1, 2, 4, 3, 5, 6, and the codes come out as 4, 5, 6, 7, 11 and 12. Sorted by code that looks tidy, but it hides the one surprising fact, which is that threshold 3 gives a higher code than threshold 4. A comment has to spell it out. The variable code also starts at 6, which reads like a default, yet a threshold outside the six goes to the else branch and is judged by state instead. The 6 suggests a fallback that does not exist.

The mapping is really data: six small consecutive integers, each with one code. I want it as an array indexed by the threshold, holding 4, 5, 7, 6, 11 and 12 at positions 1 to 6. The inversion between 3 and 4 is then visible as 7 followed by 6. A switch is the obvious alternative, and it would be safe too, but it keeps a branch per threshold and would mean reshaping the state fallback as well. With the array, the if and its else keep their present roles and only the known half shrinks.

An array brings bounds with it, so the guard matters. Position 0 needs a filler, and it must never be returned, because 0 is the default threshold of ProcessModel and has to reach the state fallback. The condition is therefore that the threshold is at least 1 and less than the array length, which is 7. A threshold of 0, of -1 or of 7 fails it and goes to the else branch, just as it fails all six comparisons now. No value can index outside the array.

Two inputs make this concrete. With threshold 3, the present chain skips the tests for 1, 2 and 4, matches the fourth and yields 7; the lookup reads position 3 and yields 7. With threshold 4, the present chain yields 6 at its third test, and position 4 holds 6. I also leave code without a starting value, so the compiler insists that every path sets it. That is a better safeguard than a 6 that quietly covers a forgotten branch.

matchesFilter has a different problem. It keeps two pieces of state, ret and mfilter, that say nearly the same thing: ret becomes true exactly when a filter applies, and mfilter is then set to that filter before the loop breaks. Between them sits a chain that assigns ret in five places. A filter that no branch recognises leaves ret at whatever it was, which is only safe because the loop never continues once ret is true. That is correct, but it takes some thought to see.

I want the question of whether one filter applies to one process to be a function of its own, returning directly from each rule and ending in a plain false for a filter it has no rule for. The loop then only asks that question and keeps the first filter that says yes. ret disappears, since mfilter being non-null carries the same information for both the log line and the return value. For a null or empty list the loop never runs, mfilter stays null and the answer is false, as now.

Pulling the rules out also removes the repetition among them. The test for process group 4 appears in the system rule and again in the no-update rule, and the 0x80 test appears once straight and once negated. Two local booleans at the top of the new function, one for system and one for updated, let the last rule read as system and not updated. I keep them local rather than making class constants, because this function becomes the only place that uses them for filters.

Take process group 4 with flags 0x81 and a list holding FILTER_SYSNOUPDATE_APP followed by FILTER_SYSUPDATE_APP. Today the first filter sets ret to false because the 0x80 bit is present, the second sets it to true, and the method returns true with the second filter logged. Under the new code the process counts as both system and updated, so the first rule is false, the second is true, and mfilter again holds FILTER_SYSUPDATE_APP. With flags 0x01 instead, the first filter applies in both versions and the walk ends there.

I considered making the matched filter available to other classes while I am here, since the walk already finds it. CloudQueryTask takes a yes or no from matchesFilter, though, and I know of no need for more, so the new function stays private and the public signatures do not move. ProcessScanner likewise stores the priority code as cleanType, which is a good reason to treat the numbers themselves as fixed. I also keep comparing filters with == rather than switching on them, so nothing new is assumed about how CLOUD_APP_FILTER is declared.

The log line needs a little care. It prints ret today, and printing whether mfilter is non-null gives the same true or false in the same position, with the rest of the message untouched. The comment above the loop describes ret being overwritten on each pass, so it has to be rewritten to describe mfilter instead, and the explanation of group 4 and 0x80 belongs beside the rules that rely on it.

Tests should pin the priority code for each of thresholds 1 to 6, and check that 0, -1 and 7 all take the state fallback. For the filters, I would cover each rule alone in both outcomes, the 0x81 example above, group 4 with the bit clear, and a set 0x80 bit outside group 4, which must match the update filter but not the system one. A null list, an empty list and a list containing a null entry before a matching filter complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers classify processes. getPriorityCode maps a model's threshold to a code and
+ * Two public static helpers classify processes, and a private one holds the rule of each cloud
+ * filter. getPriorityCode looks a model's threshold up in a table of codes and
  * falls back to foreground state and process group when the threshold is not one it knows.
  * matchesFilter walks a list of cloud filters and returns true as soon as one applies. It logs the
  * outcome when cloud logging is on.
@@ -14,29 +15,21 @@
 
 public class ProcessFilter 
 {  
+    // Code of each known threshold, with the threshold as the index. Threshold 3 ranks above 4:
+    // threshold 3 gives 7 and threshold 4 gives 6. Entry 0 is a filler and is never returned.
+    private static final int[] THRESHOLD_CODES = { 0, 4, 5, 7, 6, 11, 12 };
+
     public static int getPriorityCode(ProcessModel p) 
     {    
         // A null model gives -1, below every real code, which run from 4 to 12.
         if (p == null)
             return -1;
         
-        int code   = 6;
+        int code;
         int filter = p.getThreshold();
         
-        // Thresholds 1, 2, 4, 3, 5 and 6 map to 4, 5, 6, 7, 11 and 12. Threshold 3 therefore ranks
-        // above 4: threshold 3 gives 7 and threshold 4 gives 6.
-        if (1 == filter) {
-            code = 4;
-        } else if (2 == filter) {
-            code = 5;
-        } else if (4 == filter) {
-            code = 6;
-        } else if (3 == filter) {
-            code = 7;
-        } else if (5 == filter) {
-            code = 11;
-        } else if (6 == filter) {
-            code = 12;
+        if (filter >= 1 && filter < THRESHOLD_CODES.length) {
+            code = THRESHOLD_CODES[filter];
         } else {
             
             // Any other threshold, including ProcessModel's default of 0, uses state instead:
@@ -57,42 +50,20 @@
              List<ProcCloudDefine.CLOUD_APP_FILTER> filters,
              int processGroup, int flags,  boolean isHideApp, boolean isCore) 
     {
-         boolean ret = false;
          ProcCloudDefine.CLOUD_APP_FILTER mfilter = null;
 
          if (filters != null && filters.size() > 0) 
          {
-             // Each filter is tested on its own and ret is overwritten each pass. The loop stops
-             // at the first match, so the result is true if any listed filter applies, and false
-             // for a null or empty list.
+             // The loop stops at the first filter that applies and keeps it in mfilter, so the
+             // result is true if any listed filter applies. mfilter stays null, and the result is
+             // false, when none applies and for a null or empty list.
              for (ProcCloudDefine.CLOUD_APP_FILTER filter : filters) 
              {
                  if (filter == null) {
                      continue;
                  }
 
-                 if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_HIDE_APP == filter) 
-                 {
-                     ret = isHideApp;
-                 } else if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSTEM_APP == filter) 
-                 {
-                     // Process group 4 counts as system, and flag bit 0x80 marks an update. For
-                     // example, flags 0x81 in group 4 match FILTER_SYSUPDATE_APP but not
-                     // FILTER_SYSNOUPDATE_APP.
-                     ret = (4 == processGroup);
-                 } else if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSCORE_APP == filter) 
-                 {
-                     ret = isCore;
-                 } else if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP == filter) 
-                 {
-                     ret = ((flags & 0x80) == 0x80);
-                 } else if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP == filter) 
-                 {
-                     ret = (((4 == processGroup) 
-                         && ((flags & 0x80) != 0x80)));
-                 }
-
-                 if (ret) {
+                 if (filterApplies(filter, processGroup, flags, isHideApp, isCore)) {
                      mfilter = filter;
                      break;
                  }
@@ -102,12 +73,35 @@
             // empty.
             if (ProcCloudDefine.logEnabled) {
                 String mfsummary = testProcessName == null ? "" : testProcessName;
-                Log.d("cm_power_cloud", "power_process_filter:" + ret + "," + mfsummary + "," + "mfilter:"
+                Log.d("cm_power_cloud", "power_process_filter:" + (mfilter != null) + "," + mfsummary + "," + "mfilter:"
                          + (mfilter == null ? "" : mfilter.toString()));
             }
          }
          
-         return ret;
+         return mfilter != null;
+     }
+
+    // Tells whether a single filter applies to a process. A filter without a rule never applies.
+    private static boolean filterApplies(ProcCloudDefine.CLOUD_APP_FILTER filter,
+             int processGroup, int flags, boolean isHideApp, boolean isCore)
+    {
+         // Process group 4 counts as system, and flag bit 0x80 marks an update. For example, flags
+         // 0x81 in group 4 match FILTER_SYSUPDATE_APP but not FILTER_SYSNOUPDATE_APP.
+         boolean isSystem  = (4 == processGroup);
+         boolean isUpdated = ((flags & 0x80) == 0x80);
+
+         if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_HIDE_APP == filter)
+             return isHideApp;
+         if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSTEM_APP == filter)
+             return isSystem;
+         if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSCORE_APP == filter)
+             return isCore;
+         if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP == filter)
+             return isUpdated;
+         if (ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP == filter)
+             return isSystem && !isUpdated;
+
+         return false;
      }
     
 }
